The helper for received push messages spells every column name twice: once in the CREATE TABLE statement and again as a bare string in each `values.put` call. The feed/receiver_id pair is also built by hand in both the insert and the update. If a column is renamed or added in one place and not the others, inserts and updates quietly write to a column that doesn't exist. I want each column name defined once and the feed/receiver_id values built in one place. The table schema, the stored rows and both public methods must stay exactly as they are.

Today the class declares the table in `onCreate` with a single long SQL string. `insertNotification` and `updateFeed` then name the same columns again as literals: "content_type", "notif_type", "data", "feed", "receiver_id" and so on. `updateFeed` also writes "_id = ?" by hand as its where clause. Nothing ties these spellings together.

A typo such as "reciever_id" in one `put` would compile. It would only fail at runtime, when SQLite rejects an unknown column. The insert path returns -1 in that case, and the notification row is simply lost.

There is a second, smaller duplication. The pair that `updateFeed` exists to fill, feed and receiver_id, is also written by `insertNotification`. The insert stores whatever placeholder the caller passes; the push service passes null and 0. Both methods put the same two keys with the same meaning, so building that pair once makes the link between them explicit.

I will add a private constant for each column, `_id` included, next to the public `TABLE`. `onCreate` will build its statement from these constants. The puts and the where clause in the two write methods will use them too.

The constants stay private. The test suite queries the table with its own raw SQL, naming data, feed, receiver_id and _id directly. Making the constants public would widen the API without any caller asking for it. Private keeps the surface as it is. Tests that spell the names themselves also act as an independent check that the schema did not move.

The concatenated CREATE statement has to produce exactly the same text as today, including the ", " separators and each column's type. The original string breaks after "data TEXT," and resumes with " feed TEXT", which joins into "data TEXT, feed TEXT". I will write each separator as ", " before the next constant and keep the closing ")". The result is character for character "CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_type INTEGER, notif_type INTEGER, data TEXT, feed TEXT, receiver_id INTEGER, content_id INTEGER, uname TEXT, up_name TEXT, uphone TEXT, up_phone TEXT, uid INTEGER, up_id INTEGER)". That matters because the version number stays at 1 and `onUpgrade` is empty. Existing databases are never re-created, so new installs must get the same table as old ones.

For the shared pair I will add a small private static method that returns a `ContentValues` already holding feed and receiver_id. `updateFeed` uses its result directly. `insertNotification` starts from it and adds the remaining ten columns. `ContentValues` is a map, so put order does not affect what SQLite stores. The insert still writes all twelve non-key columns with the same values as before.

I considered also folding the open/try/finally/close sequence into one helper, since both methods repeat it. Without lambdas, which I cannot assume this Android build has, that needs a callback interface and anonymous classes at each call site. That would add more lines than it saves and blur two very short methods. The column names and the feed pair are where drift can actually corrupt writes, so the refactor stops there. The header comment still describes the class accurately: fresh helper per call, insert returns _id, update fills feed and receiver_id. None of it needs rewording.

Two examples show the behaviour is unchanged. Take the push service's first call, `insertNotification(0, 0, "{a=b}", null, 0, 0, null, null, null, null, 0, 0, ctx)`. Today the values are content_type 0, notif_type 0, data "{a=b}", feed null, receiver_id 0, the three remaining ints/longs 0 and four nulls. After the change the map holds those same twelve entries, and the returned rowId is still whatever `db.insert` gives. Next, `updateFeed("hi", -1, 5, ctx)` today runs an update setting feed "hi" and receiver_id -1 where "_id = ?" with argument "5". Afterwards the where clause is built as the `_id` constant plus " = ?", which is the same string, with the same values and argument. A rowId with no matching row still updates nothing.

A test should pin down that a fresh database created from the new `onCreate` has exactly the thirteen columns with their types. Comparing `sql` from sqlite_master against the literal above would do it. The existing push-notification test already reads data, feed and receiver_id ordered by _id and counts rows with non-null feed. It should keep passing untouched, which confirms both that inserts land in the right columns and that `updateFeed` still fills them.

@@ -18,6 +18,20 @@
 
     public static final String TABLE = "notifications";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_CONTENT_TYPE = "content_type";
+    private static final String COL_NOTIF_TYPE = "notif_type";
+    private static final String COL_DATA = "data";
+    private static final String COL_FEED = "feed";
+    private static final String COL_RECEIVER_ID = "receiver_id";
+    private static final String COL_CONTENT_ID = "content_id";
+    private static final String COL_UNAME = "uname";
+    private static final String COL_UP_NAME = "up_name";
+    private static final String COL_UPHONE = "uphone";
+    private static final String COL_UP_PHONE = "up_phone";
+    private static final String COL_UID = "uid";
+    private static final String COL_UP_ID = "up_id";
+
     public BroadCastDatabase(Context context) {
         super(context, "broadcast.db", null, 1);
     }
@@ -25,8 +39,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // data holds the payload, and feed and receiver_id are filled later by updateFeed.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_type INTEGER, notif_type INTEGER, data TEXT,"
-                + " feed TEXT, receiver_id INTEGER, content_id INTEGER, uname TEXT, up_name TEXT, uphone TEXT, up_phone TEXT, uid INTEGER, up_id INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_CONTENT_TYPE + " INTEGER, "
+                + COL_NOTIF_TYPE + " INTEGER, " + COL_DATA + " TEXT, " + COL_FEED + " TEXT, " + COL_RECEIVER_ID + " INTEGER, "
+                + COL_CONTENT_ID + " INTEGER, " + COL_UNAME + " TEXT, " + COL_UP_NAME + " TEXT, " + COL_UPHONE + " TEXT, "
+                + COL_UP_PHONE + " TEXT, " + COL_UID + " INTEGER, " + COL_UP_ID + " INTEGER)");
     }
 
     @Override
@@ -38,19 +54,17 @@
      */
     public static long insertNotification(int content_type, int notif_type, String data, String feed, int receiver_id, int content_id, String uname,
                                           String up_name, String uphone, String up_phone, long uid, long up_id, Context context) {
-        ContentValues values = new ContentValues();
-        values.put("content_type", content_type);
-        values.put("notif_type", notif_type);
-        values.put("data", data);
-        values.put("feed", feed);
-        values.put("receiver_id", receiver_id);
-        values.put("content_id", content_id);
-        values.put("uname", uname);
-        values.put("up_name", up_name);
-        values.put("uphone", uphone);
-        values.put("up_phone", up_phone);
-        values.put("uid", uid);
-        values.put("up_id", up_id);
+        ContentValues values = feedValues(feed, receiver_id);
+        values.put(COL_CONTENT_TYPE, content_type);
+        values.put(COL_NOTIF_TYPE, notif_type);
+        values.put(COL_DATA, data);
+        values.put(COL_CONTENT_ID, content_id);
+        values.put(COL_UNAME, uname);
+        values.put(COL_UP_NAME, up_name);
+        values.put(COL_UPHONE, uphone);
+        values.put(COL_UP_PHONE, up_phone);
+        values.put(COL_UID, uid);
+        values.put(COL_UP_ID, up_id);
         // A fresh helper on every call; the first open of the file runs onCreate.
         SQLiteDatabase db = new BroadCastDatabase(context).getWritableDatabase();
         try {
@@ -66,14 +80,22 @@
      * nothing.
      */
     public static void updateFeed(String feed, int receiverId, long rowId, Context context) {
-        ContentValues values = new ContentValues();
-        values.put("feed", feed);
-        values.put("receiver_id", receiverId);
+        ContentValues values = feedValues(feed, receiverId);
         SQLiteDatabase db = new BroadCastDatabase(context).getWritableDatabase();
         try {
-            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
+            db.update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(rowId)});
         } finally {
             db.close();
         }
     }
+
+    /**
+     * The feed and receiver_id pair written both by insertNotification and by updateFeed.
+     */
+    private static ContentValues feedValues(String feed, int receiverId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_FEED, feed);
+        values.put(COL_RECEIVER_ID, receiverId);
+        return values;
+    }
 }
